The PDV keeps its local setup (store code, PDV code, guid, server, bluetooth printer, NF/NFe numbering, last COO, debugger flags) only in the "pdv" shared preferences. We can bring values in with atualizaConfigLocal, but there is no way to get them out. We cannot take a backup before reinstalling or clearing app data, and we cannot move a working setup to a replacement device. The stored app_context_path cannot be read back at all. We want the local configuration saved to a properties file and restored from one, using the same keys the import already accepts.

Today the only way configuration gets in as a whole is atualizaConfigLocal(Properties). For each known key it takes the property when present and otherwise the current stored value, except app_context_path, which falls back to fileDir. It then puts everything into a fresh editor and calls apply followed by commit. Nothing does the reverse. The values can be read one by one through getServidor, getCodigoLoja, getCodigoPdv, getGuidPdv, getEnderecoDispositivoBluetooth, getNumeroNFCe, getNumeroNFe, getUltimoCoo, getDebugger and getDebuggerDao. A caller that wants a backup has to know every key name and rebuild the Properties itself. The "app_context_path" entry is written by atualizaConfigLocal but has no getter, so it can only be written, never read.

This matters because the setup is what makes isConfigurado true. If a device loses its data, someone has to retype the store and PDV codes and the guid. The numbering state in numero_nf, numero_nfe and ultimo_coo is also lost, and that is the part that must not go backwards.

I want the export to be the exact inverse of the import, so the import stays the single authority on what a configuration is. The export builds a Properties holding the same eleven keys that atualizaConfigLocal reads, filled from the same getters it already uses as fallbacks. Feeding the result straight back into atualizaConfigLocal then gives the same answers from every getter. I considered a separate list of key constants shared by both directions. That would touch every getter in the class for little gain, since the import already lists the keys in one place and the export mirrors it next to it.

Two of the values need care. Integers are exported with String.valueOf, so an unset codigo_loja becomes "-1". On the way back, Integer.parseInt("-1") gives -1 again, and isConfigurado still sees an unconfigured PDV, as before. The app_context_path default in atualizaConfigLocal is fileDir, which stays null until iniciaBootStrapInt runs. Properties is a Hashtable and setProperty rejects a null value with an exception. So the export leaves that key out when there is nothing to write. On import, the missing key falls back to fileDir, which keeps the round trip consistent.

To read that value I add a getter using the same default the import uses, sharedPref.getString("app_context_path", fileDir). Its comment has to say it can return null, because the other string getters in the class mostly default to empty text.

For the export itself I throw a RuntimeException with a Portuguese message when sharedPref is null. The alternative is a bare NullPointerException from the first getter. The class already throws RuntimeException from getInstance when the PDV cannot start, so this follows the local convention rather than inventing a new exception type.

Saving goes through Properties.store into a FileOutputStream, with a short header comment, and creates the parent folder first when it is missing. The folder handling mirrors iniciaBootStrapInt, which calls mkdirs on the native library folder before using it. I take the parent from getAbsoluteFile because a relative File may have no parent. An IOException is handled the way setContext handles its failure: logErro, then rethrow as an unchecked RuntimeException. logErro already does nothing when the core is not loaded, so this is safe to call early. It is plausible that restoring happens before the core is up, since MidwarePdvCoreImpl probably needs the server and codes to even reach the carga endpoint.

Loading reads the file with Properties.load and hands the result to atualizaConfigLocal. Any key that is absent, or a hand-trimmed file, keeps the current values without extra code, except app_context_path, which falls back to fileDir. When the path is not a regular file I return false and touch nothing. This lets a startup path try a restore without checking the file first. I/O errors are logged and rethrown like in save.

One edge I checked is a non-numeric codigo_loja or codigo_pdv in the file. atualizaConfigLocal calls Integer.parseInt inside the putInt arguments, before apply or commit. So a NumberFormatException escapes with nothing written and the old preferences intact. I keep that behaviour and document it on atualizaConfigLocal instead of catching it. Silently skipping a bad code would be worse than refusing the whole file.

Encoding is not a concern. store and load on byte streams both use the ISO-8859-1 form with escapes, so text written by one is read back identically by the other. That includes accented values in the guid or the debugger fields.

Now a concrete case. Take a fresh install after setContext but before iniciaBootStrapInt. Today a caller has no way to get the config as a whole. With the new methods, the export gives servidor "", codigo_loja "-1", codigo_pdv "-1", guid_pdv "", bluetooth "", numero_nf "0", numero_nfe "0", ultimo_coo "0", debugger "" and debugger_dao "", and no app_context_path key. Restoring that file leaves isConfigurado false, exactly as before.

A second case is a configured device with codigo_loja 7, codigo_pdv 2 and numero_nf "1530". Its file holds codigo_loja=7, codigo_pdv=2 and numero_nf=1530. On a replacement device, carregaConfigLocal stores 7, 2 and "1530", so getCodigoLoja returns 7 and getNumeroNf and getNumeroNFCe both return "1530".

Nothing existing changes behaviour. atualizaConfigLocal keeps its body, including the apply followed by commit, and only gains a comment. The other getters are untouched. Existing callers like EnvioLogsPdvProd, DaldanorDownloadCore and the core stub keep calling getInstance() and the same getters. The new imports are only the java.io streams and IOException. The class header comment gains a sentence about export and restore so it still describes what the class offers.

A test should pin down several things. First, exporting and then restoring into cleared preferences gives identical getter results for all eleven values. Second, the app_context_path key is absent when fileDir is null and present once it is stored. Third, carregaConfigLocal on a missing path returns false and changes nothing. Fourth, a file with codigo_pdv=abc throws NumberFormatException and leaves the previous codigo_pdv in place. Finally, calling the export before setContext fails with the RuntimeException and not a NullPointerException.

@@ -5,6 +5,8 @@
  * MidwarePdvCore loaded at runtime. setContext must run before iniciaBootStrapInt, because loading
  * the core reads the context and the core file path set there. Calls made before the core is
  * loaded either return a default value or throw, depending on whether the method checks for null.
+ * The locally stored configuration can be exported to a properties file and restored from one,
+ * using the same keys atualizaConfigLocal accepts.
  */
 package br.com.daldanor.pdvmidware;
 
@@ -18,6 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -246,6 +253,14 @@
 		return fileDir;
 	}
 
+	/**
+	 * Path stored under "app_context_path" by atualizaConfigLocal. Before any store it falls back
+	 * to the log directory given to iniciaBootStrapInt, so it may still be null.
+	 */
+	public String getAppContextPath() {
+		return sharedPref.getString("app_context_path", fileDir);
+	}
+
 	public String getModeloDispositivo() {
 		return modeloDispositivo;
 	}
@@ -266,6 +281,11 @@
 
 	public abstract void criaInicializacao(JsonObject resultado);
 
+	/**
+	 * Stores the given properties in the "pdv" preferences; each key that is missing keeps its
+	 * current value. A numeric key that does not parse throws before anything is written.
+	 * exportaConfigLocal produces the same keys.
+	 */
 	public void atualizaConfigLocal(Properties properties){
 	    SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -287,6 +307,37 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Builds a Properties with the same keys atualizaConfigLocal reads, holding the values stored
+	 * now, so passing the result back to atualizaConfigLocal gives the same getter results.
+	 * app_context_path is left out when there is no value, because Properties rejects null.
+	 */
+	public Properties exportaConfigLocal() {
+		if (sharedPref == null) {
+			throw new RuntimeException("Configuração do pdv não carregada.");
+		}
+
+		Properties properties = new Properties();
+		properties.setProperty("servidor", getServidor());
+		properties.setProperty("codigo_loja", String.valueOf(getCodigoLoja()));
+		properties.setProperty("codigo_pdv", String.valueOf(getCodigoPdv()));
+		properties.setProperty("guid_pdv", getGuidPdv());
+
+		String appContextPath = getAppContextPath();
+		if (appContextPath != null) {
+			properties.setProperty("app_context_path", appContextPath);
+		}
+
+		properties.setProperty("bluetooth", getEnderecoDispositivoBluetooth());
+		properties.setProperty("numero_nf", getNumeroNFCe());
+		properties.setProperty("numero_nfe", getNumeroNFe());
+		properties.setProperty("ultimo_coo", getUltimoCoo());
+		properties.setProperty("debugger", getDebugger());
+		properties.setProperty("debugger_dao", getDebuggerDao());
+
+		return properties;
+	}
+
 	public File getFilePdvCore() {
 		return filePdvCore;
 	}
@@ -512,4 +563,46 @@
 		return sharedPref.getString("numero_nf", "0");
 	}
 
+	/**
+	 * Writes exportaConfigLocal to the given file, creating its folder when needed, so the
+	 * configuration can be restored later with carregaConfigLocal.
+	 */
+	public void salvaConfigLocal(File arquivo) {
+		Properties properties = exportaConfigLocal();
+
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.exists()) {
+			pasta.mkdirs();
+		}
+
+		try (OutputStream saida = new FileOutputStream(arquivo)) {
+			properties.store(saida, "Configuracao local do pdv");
+		} catch (IOException e) {
+			logErro(null, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a file written by salvaConfigLocal and applies it through atualizaConfigLocal; keys
+	 * missing from the file keep their current values. Returns false, changing nothing, when the
+	 * path is not an existing regular file.
+	 */
+	public boolean carregaConfigLocal(File arquivo) {
+		if (!arquivo.isFile()) {
+			return false;
+		}
+
+		Properties properties = new Properties();
+		try (InputStream entrada = new FileInputStream(arquivo)) {
+			properties.load(entrada);
+		} catch (IOException e) {
+			logErro(null, e);
+			throw new RuntimeException(e);
+		}
+
+		atualizaConfigLocal(properties);
+		return true;
+	}
+
 }
